On the forgot-password screen the "get code" button stays tappable right after a code is requested. A user waiting for the SMS often taps again. Each tap makes a new code and drops the previous one, so the code that arrives first is then rejected with "验证码不正确". The button should go disabled once a request is made and show a visible countdown of the seconds left. After that it should become available again, and at once if sending fails. Leaving the screen must not leave anything running.

Today the btn_get_validate case in onClick reads the mobile field and checks it. If the number passes, it sets captcha2 from StringUtil.getCheckCode() and posts the number and a message containing captcha2 to URLManager.SMS. The field comment on member_login2 and captcha2 already says that each new request replaces them, so only the latest code is accepted. Nothing stops a second request. The button stays enabled and keeps its label, and a tap a few seconds later overwrites captcha2 before the first SMS has even arrived.

Here is one example under the present lines. The user types a valid 11-digit number and taps the button. captcha2 becomes some code A, and the toast "验证码已发送" appears when the reply comes. The message is slow, so two seconds later they tap again. captcha2 becomes code B and a second SMS goes out. The first message, with A, arrives, the user types A and taps btn_register. The check !captcha.equals(captcha2) is true and they get "验证码不正确". From the user's point of view they typed exactly what they were sent.

What I want is the usual send-code behaviour. Once a request goes out, the button is disabled and its label counts down the seconds until another code may be requested. When the count ends, the button's own label comes back and it is enabled again. The same example under the new lines goes like this. The first tap sets captcha2 to A and the button immediately reads "60秒后重新获取" and ignores taps. The second tap two seconds later does nothing, so A is still the stored code and the btn_register check passes.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which here is the UI thread inside onClick, so onTick and onFinish can touch btn_get_validate directly. A Handler with postDelayed loops would also work, but it needs its own bookkeeping for the remaining time and for cancelling. The platform class already provides both, and the only new import is that one class. The length sits in one constant, RESEND_SECONDS, set to 60. The timer is created with RESEND_SECONDS * 1000L as its total and a one-second interval.

The label during the wait is the remaining seconds followed by "秒后重新获取", in the same plain Chinese the screen already uses for its toasts. onTick gets the milliseconds left, which are rarely a whole second. I round up with (millisUntilFinished + 999) / 1000. Truncating would make the label read 0 for up to a second while the button is still disabled, and the first tick would jump straight to 59. The text is also set once before the timer starts, so there is no moment where the old label is shown on a disabled button.

To put the original label back I need to know what it was. The text comes from the layout, and I do not want to repeat it as a literal in code, where it could drift from the layout. So init() reads btn_get_validate.getText() once into a CharSequence field after the views are found. Both the end of the wait and an early stop restore that value.

The logic lives in two small methods next to ForgetPassword. startResendWait ends any running wait, disables the button, sets the first label and starts a new timer. stopResendWait cancels the timer if there is one, clears the field, re-enables the button and restores the label. Making startResendWait call stopResendWait first means a stray double start can never leave two timers writing to the same label.

A failed send needs care. The existing comment in that branch says the code is stored before the request goes out, so it counts even if the SMS post then fails. That stays true and I leave it. But if the post reaches onError, no message is on its way. Keeping the user locked out for a minute would only add a wait with nothing to wait for. So onError calls stopResendWait before its existing log line and "网络不给力" toast, and the user can retry at once. onResponse does not inspect the reply body, as its comment says, and I leave that alone. Any reply keeps the wait running.

The wait starts in the branch right after captcha2 is set and before the post. Starting it only in onResponse would leave the button live during the round trip, which is exactly when impatient second taps happen. The validation messages "请输入手机号" and "请输入正确的手机号" do not start a wait, because those paths never reach the else branch. A user who mistyped the number can fix it and tap again immediately.

Cleanup matters because a CountDownTimer keeps posting to its handler until it finishes. The screen can close while the timer is running. The back icon, the back key and a successful reset all call finish(), and the system can destroy the activity too. Then the timer would keep a reference to a dead activity for up to a minute and keep setting text on its views. I add an onDestroy that cancels the timer and clears the field before calling super.onDestroy(). It does not call stopResendWait, because restoring the label of a view that is going away is pointless. The existing onDestroy behaviour of Activity is otherwise untouched, since the override ends in the super call.

There is one narrow edge left. If the first SMS post takes longer than the whole wait to fail, the user may already have started a second wait when the first onError arrives. That late error would then end the second wait early. Network timeouts in OkHttpClientManager are probably well under a minute, and the worst outcome is only that the button becomes tappable again sooner, with the error toast explaining why. So I accept it rather than tracking which request owns which timer. Rotation is similar. The activity is recreated, the wait resets and captcha2 is lost anyway, since none of these fields are saved. That is no worse than today.

Nothing here changes what is sent to the server or what the btn_register checks compare. The SMS parameters "mobile" and "content" and the ForgetPassword parameters stay exactly as they are. Callers are unaffected. The login screen opens this activity by class and a test starts it the same way, and neither depends on the button's state. I also add a sentence to the header comment so its description of btn_get_validate mentions the wait.

A test should pin down the following. After a valid number and a tap, btn_get_validate is disabled and its label starts with "60". A second tap during the wait leaves captcha2 unchanged. Driving the main looper past the full duration re-enables the button with its layout label. An invalid number leaves the button enabled. A simulated error from the SMS post re-enables the button at once. Finishing the activity mid-wait must not lead to later label changes. With a Robolectric-style clock the rounding can be checked too: 59,500 ms remaining should read 60, not 59.

That keeps the change to its one purpose: a visible, cancellable wait on the code button, tied to the request it guards and released when the screen goes away.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two steps on one screen. Tapping btn_get_validate checks the
  * mobile number, makes a code with StringUtil.getCheckCode, keeps the code and number in captcha2
- * and member_login2, and posts them to URLManager.SMS. Tapping btn_register checks the typed
+ * and member_login2, and posts them to URLManager.SMS. The button then stays disabled for a
+ * countdown shown on its label, or until the post fails. Tapping btn_register checks the typed
  * number, code and both passwords against those stored values. If every check passes,
  * ForgetPassword posts the number and the MD5 of the new password. The back icon, the back key and
  * a successful reset all open Activity_Login and finish this screen.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,18 @@
 	 * replaces them, so only the latest code is accepted.
 	 */
 	private String member_login2, captcha2;
+	/**
+	 * How long btn_get_validate stays disabled after a code is requested, in seconds.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Runs while btn_get_validate is waiting to be enabled again; null when no wait is running.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * The button's own label from the layout, put back when the wait ends.
+	 */
+	private CharSequence validateText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
 	void init() {
 		int top = MyWindowUtil.getTop(this);
 		ll_bg.setPadding(0, top, 0, 0);
+		validateText = btn_get_validate.getText();
 	}
 
 	void listners() {
@@ -108,11 +123,15 @@
 				// The code is made locally so the btn_register branch can compare it; it is stored
 				// before the request is sent, so it counts even if the SMS post then fails.
 				captcha2 = StringUtil.getCheckCode();
+				// The button is disabled at once so a second tap cannot replace a code that is
+				// still on its way; a failed post ends the wait so the user can retry.
+				startResendWait();
 				// 验证码通过短信网关发到该手机
 				OkHttpClientManager.postAsyn(URLManager.SMS,
 						new OkHttpClientManager.ResultCallback<String>() {
 							@Override
 							public void onError(Request request, Exception e) {
+								stopResendWait();
 								L.e(e.toString());
 								Mytoast.show(Activity_Forget_Password.this, "网络不给力");
 							}
@@ -166,6 +185,44 @@
 		}
 	}
 
+	/**
+	 * Disables btn_get_validate and counts down on its label until another code may be requested.
+	 */
+	void startResendWait() {
+		stopResendWait();
+		btn_get_validate.setEnabled(false);
+		btn_get_validate.setText(RESEND_SECONDS + "秒后重新获取");
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_get_validate.setText(seconds + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btn_get_validate.setEnabled(true);
+				btn_get_validate.setText(validateText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends any running wait and gives btn_get_validate back its label, so a code can be asked for
+	 * again at once.
+	 */
+	void stopResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		btn_get_validate.setEnabled(true);
+		btn_get_validate.setText(validateText);
+	}
+
 	void ForgetPassword() {
 		// Both callbacks stop the loading dialog first, so it closes on any outcome.
 		LoadDialog.start(this);
@@ -215,4 +272,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer still ticking would keep this screen alive and touch its views after it closes.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
